When the database version changes, the helper drops and recreates every table because all of them are treated as caches of server data. That is not true of note changes marked `sync = 1`. Those changes have not reached the server yet, so a schema upgrade silently discards the user's unsent notes.

A rebuild should keep those pending publication and profile notes and still start every other table from empty. A version downgrade should rebuild the same way instead of failing.

Today `onUpgrade` runs a fixed list of `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. Its comment justifies this: "Every table is a cache of server data". For most tables that is fair. The `publication_note` and `profile_note` tables are different, because their `sync` column is 1 while a change still has to be sent. Those rows exist only on the device. The first version bump that ships would wipe them before the sync code ever sends them.

The same reasoning covers going backwards. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening the database after a downgrade fails outright. Since the rule here is "rebuild from scratch but keep pending notes", I want `onDowngrade` to delegate to `onUpgrade`.

The code suggests a few approaches.

- **Keep the two note tables entirely and skip dropping them.** This would defeat the point of a schema change, since a future version that alters their columns would never get applied.
- **Read the pending rows into Java objects through a cursor and insert them back.** This works, but it is more code and duplicates the column list in two forms.

I prefer to stay in SQL. Before the drops, the pending rows of each note table are copied into a temporary table with `CREATE TEMP TABLE ... AS SELECT ... WHERE sync = 1`. After `onCreate(db)`, they are inserted into the new table with `sync` forced to 1 and then the temporary table is dropped. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the whole rebuild rather than leaving notes in limbo. Both note tables share the same shape apart from the id column (`id_publication` or `id_profile`), so two small helpers taking the table name and that column cover both.

The column lists are explicit on both sides: `_id`, `has_note`, the id column and `created`. That way, a later schema that adds columns to the note tables still accepts the insert, with new columns taking their defaults. I keep `_id` so the note keeps its identity across the rebuild.

There are three edge cases.

- **A note table may be missing in the old database.** `DROP TABLE IF EXISTS` already allows for this, so the keep step checks `sqlite_master` and does nothing if the table is absent.
- **A leftover temporary table.** The keep step drops `temp.pending_<table>` first.
- **Nothing to restore.** The restore step checks `sqlite_temp_master` and does nothing when there is no pending table.

Both checks use `DatabaseUtils.longForQuery`, which needs the `android.database.DatabaseUtils` import.

As an example, take a `publication_note` row with `_id` 5, `has_note` 1, `id_publication` 42 and `sync` 1.

- **Under the present lines:** after `onUpgrade` the table is empty and the change is lost.
- **Under the new lines:** the row comes back with `_id` 5, `has_note` 1, `id_publication` 42, the same `created` text, and `sync` 1, so the next sync still sends it.
- **A row with `sync` 0:** it is dropped both before and after, since the server already has it.

Every other table still ends up empty. `DbHelper`'s constructor, database name and version are unchanged, so `DBContentProvider` keeps creating it exactly as now.

A test should open a database at the current version, insert one pending and one synced row into each note table, and call `onUpgrade` directly. It should then assert that only the pending rows remain, with their values and `sync = 1`, and that the other tables are empty. A second case should call `onDowngrade` and expect the same result instead of an exception. A third should run the upgrade on a database missing `profile_note` and expect no error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +43,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is a cache of server data, so an upgrade starts again from empty tables.
+        // Every table is a cache of server data and starts again from empty, except the note
+        // changes that have not reached the server yet: those are set aside and put back.
+        keepPendingNotes(db, "publication_note", "id_publication");
+        keepPendingNotes(db, "profile_note", "id_profile");
         db.execSQL("DROP TABLE IF EXISTS my_profiles");
         db.execSQL("DROP TABLE IF EXISTS profiles");
         db.execSQL("DROP TABLE IF EXISTS chat");
@@ -53,5 +57,40 @@
         db.execSQL("DROP TABLE IF EXISTS profile_note");
         db.execSQL("DROP TABLE IF EXISTS profile_follow");
         onCreate(db);
+        restorePendingNotes(db, "publication_note", "id_publication");
+        restorePendingNotes(db, "profile_note", "id_profile");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the rows of the given note table that still wait for the server into a temporary
+     * table, so that they outlive the rebuild of the schema.
+     */
+    private static void keepPendingNotes(SQLiteDatabase db, String table, String idColumn) {
+        db.execSQL("DROP TABLE IF EXISTS temp.pending_" + table);
+        if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ?", new String[] {table}) == 0) {
+            return;
+        }
+        db.execSQL("CREATE TEMP TABLE pending_" + table + " AS SELECT _id, has_note, " + idColumn
+                + ", created FROM " + table + " WHERE sync = 1");
+    }
+
+    /**
+     * Puts the rows set aside by keepPendingNotes back into the rebuilt table, still marked as
+     * waiting for the server.
+     */
+    private static void restorePendingNotes(SQLiteDatabase db, String table, String idColumn) {
+        if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_temp_master WHERE"
+                + " type = 'table' AND name = ?", new String[] {"pending_" + table}) == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + table + " (_id, has_note, " + idColumn + ", created, sync)"
+                + " SELECT _id, has_note, " + idColumn + ", created, 1 FROM pending_" + table);
+        db.execSQL("DROP TABLE temp.pending_" + table);
     }
 }
